When an IN condition holds a single value or null instead of a collection, counting the bind variables of a search fails with a bare ClassCastException or NullPointerException. Neither says which condition is wrong, which is hard to trace in a search with many conditions. The failure should be an IllegalStateException that identifies the condition, its field and what it holds. Valid searches must count as before.

For an IN condition, getNoOfBindVariables casts value straight to Collection and asks for its size. The comment above the cast says the value must be a Collection, but nothing enforces that with a useful error. A Long makes the cast fail, and a null passes the cast and then fails on size(). Neither exception mentions the field, because the runtime knows only about types. getNoOfConditionsUsedToBindVariables adds up the counts in a plain loop, so it lets the bare exception through and the position in the search is lost as well.

Take a search with an EQUAL on customerID followed by an IN on contractID whose value is Long 8. Today the sum adds 1 for the first condition and then dies with a ClassCastException about Long and Collection. With the check in place, the same search gives an IllegalStateException reading "Condition at index 1: IN condition on field contractID needs a Collection of values, but has java.lang.Long". If the value is null, the message ends in "but has null", where today there is a NullPointerException. With a list of four ids the sum is 1 + 4 = 5 both before and after.

The other obvious place for the check is where a condition is created, which would point closer to the mistake. I decide against it because it would reject conditions that nobody ever counts. A caller may also set the value later, or handle IN itself: the customer activities delegate, for one, tests for the IN operator while walking the conditions. Checking at the count means the new exception appears only where a failure already happens. I also don't want to treat a single value as a list of one. That would change what the count means, while the code that writes the SQL and binds the values probably still expects a Collection.

The condition knows its field and value but not its position, so the message is built in two steps. The condition reports the field and the class it found, and the sum puts the index in front and keeps the first exception as the cause. The index matters because two conditions can name the same field. It counts from 0, so it can be passed to getCondition directly. I put only the class name in the message and not the value itself, since search values may be customer data and the type is what explains the fault. An array shows up under its runtime class name, which is ugly but still clear enough.

The exception type does change for these broken searches, so any code that catches ClassCastException or NullPointerException around the count would notice; I think that is unlikely, but it still has to be checked. A test should pin down the Long and the null case, with the index and field in the message and the cause present. It should also confirm that an empty list still counts as 0 and that a mixed valid search keeps its sum.

@@ -98,7 +98,12 @@
 			}
 			if (operator == IN) {
 				// For IN the value must be a Collection; a list of three ids needs three bind
-				// variables.
+				// variables. Any other value is reported with its class only, not its content.
+				if (!(value instanceof Collection)) {
+					throw new IllegalStateException("IN condition on field " + field
+							+ " needs a Collection of values, but has "
+							+ (value == null ? "null" : value.getClass().getName()));
+				}
 				return ((Collection<?>) value).size();
 			}
 			return 1;
@@ -198,11 +203,23 @@
 		return conditions.get(index).operator;
 	}
 
+	/**
+	 * The number of bind variables that all conditions take together.
+	 *
+	 * @throws IllegalStateException when the values of an IN condition have to be counted but are
+	 *             not a Collection; the message gives the index of the condition and its field
+	 */
 	public int getNoOfConditionsUsedToBindVariables() {
 		int n = 0;
-		for (ConditionObject co : conditions) {
-			// Example: an EQUAL, an IN over four values and an IS_NULL give 1 + 4 + 0 = 5.
-			n += co.getNoOfBindVariables();
+		for (int i = 0; i < conditions.size(); i++) {
+			try {
+				// Example: an EQUAL, an IN over four values and an IS_NULL give 1 + 4 + 0 = 5.
+				n += conditions.get(i).getNoOfBindVariables();
+			} catch (IllegalStateException e) {
+				// Several conditions may name the same field, so the index (as for getCondition)
+				// tells which one is meant.
+				throw new IllegalStateException("Condition at index " + i + ": " + e.getMessage(), e);
+			}
 		}
 		return n;
 	}
